The event-insert switches can only be read through seven fixed getters, one per notification type. Code that handles an incoming notification already has its type name as a string, such as NT_EPROTECTION_SWITCH. To find the matching switch it has to map that name to a getter by hand, and every new type means touching that mapping too. I want the configuration to answer two questions directly from the type name: is this type governed by the event-insert switches, and is its switch on. It should also list the types it governs. The existing getters must keep returning exactly what they return today.

Today the class holds seven private boolean fields, all starting at true. The first call to getInstn builds the single instance under a lock. It fetches the event-insert element from the collector configuration, and initEventSwitchDBConf turns a flag off whenever the trimmed text of the child element with the same name is not "1". Each flag has its own getter. The child element names are the notification type names themselves, for example NT_EPROTECTION_SWITCH or NT_ASON_RESOURCE_CHANGE. So the configuration is really keyed by type name, but the class hides that key behind seven separate fields and seven separate methods.

That is the gap. A caller that receives a notification probably has the type name as a string in hand. To ask "should this be inserted directly?", it must compare the string against seven literals and pick a getter, and the same mapping has to be repeated wherever the question arises. The class also cannot say which types it governs at all, so a caller cannot tell "this type's switch is off" apart from "this type is not one of ours". The seven near-identical if statements in initEventSwitchDBConf are the same repetition seen from the inside.

I will rework the storage so the type name is the key. A private static array lists the seven names in the order initEventSwitchDBConf reads them today. A private LinkedHashMap from name to Boolean replaces the seven boolean fields. An instance initializer fills the map with Boolean.TRUE for every name, so a fresh object starts in exactly the state the field initializers gave before: everything on. I use an initializer rather than a constructor because the class has no declared constructor now. Adding a private one would take away the implicit public one, and adding a public one would be noise.

initEventSwitchDBConf then becomes one loop over the array, inside the same try block. For each name, if the trimmed child text is not "1", the entry becomes Boolean.FALSE. The order of reads matches the old sequence of if statements, so the odd exception behaviour stays as the method comment describes it. If elementTextTrim throws partway, the names already visited keep their results and the rest stay on. The early return when eidElement is null, together with its println, is untouched, so a missing element still leaves all seven on.

On top of the map I add three public methods. isSwitchOn takes a type name and returns the stored flag. isControlled says whether the name is one of the governed types. getControlledTypes returns an unmodifiable view of the key set, in array order thanks to the LinkedHashMap. The lookup trims its argument, the same way the configuration values are trimmed, so a name carrying stray whitespace from a notification field still matches. A null name returns false from both isSwitchOn and isControlled rather than throwing.

For an unknown name, isSwitchOn returns false. I considered true, which would mirror the "everything on" default. But that default belongs to the seven governed types when the element is missing. It says nothing about types this configuration never mentions, and reporting direct insertion as enabled for an arbitrary string would be a silent yes for a question nobody configured. A caller that wants to treat unknown types differently can ask isControlled first. That is the reason for having it as a separate method instead of overloading the meaning of isSwitchOn.

The seven existing getters stay with their names and signatures. Each now returns isSwitchOn with its own literal name. Because the array holds the same seven names and the map always has an entry for each, these calls never hit the unknown-name branch. Every getter returns exactly the boolean the old field would have held, both with and without a configuration element.

Take an element whose NT_EPROTECTION_SWITCH child reads "1", whose NT_WDMPROTECTION_SWITCH child reads " 0 ", and which has no NT_PRBSTEST_STATUS child. Today isNT_EPROTECTION_SWITCH gives true, isNT_WDMPROTECTION_SWITCH gives false, and isNT_PRBSTEST_STATUS gives false, because the missing child yields null text. After the rework those getters give the same three values. isSwitchOn("NT_EPROTECTION_SWITCH") gives true and isSwitchOn(" NT_WDMPROTECTION_SWITCH") gives false after trimming. isSwitchOn("NT_ALARM") gives false while isControlled("NT_ALARM") also gives false, and getControlledTypes yields the seven names starting with NT_EPROTECTION_SWITCH and ending with NT_IPPROTECTION_SWITCH.

With no element at all, the old getters all return true and the new ones do too. isSwitchOn returns true for each of the seven names and false for anything else.

Thread safety does not get worse. The map is filled by the instance initializer and updated inside initEventSwitchDBConf, before the object is written to the volatile instance field. After publication nothing writes to it. The unsynchronized reads from the getters, from isSwitchOn and through the unmodifiable key-set view therefore see the finished contents, just as the boolean fields were seen before. The view cannot be used to change the flags from outside.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. The field comment stays above the map, where it still describes what the values mean. The comment on getInstn about flags being read before publication stays true as written, and so does the class header, which still speaks of seven flags.

A test should pin down several things. First, the seven getters match the old rule for "1", for a padded "1", for "0" and for a missing child. Second, with a null element everything is on. Third, isSwitchOn agrees with each getter for every governed name, with or without surrounding whitespace. Fourth, unknown names and null give false from both new query methods. Fifth, getControlledTypes returns exactly the seven names in read order and rejects modification.

@@ -7,6 +7,11 @@
 import com.solretec.zhwg.corba.Config;
 
 import org.dom4j.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EventSwitchDBConf {
 	
@@ -21,15 +26,27 @@
 	private static Element eidElement = null;
 	
 	/**
+	 * 受开关控制的通知类型，按读取配置的顺序排列；配置子元素名与通知类型名一致
+	 */
+	private static final String[] SWITCH_NAMES = {
+		"NT_EPROTECTION_SWITCH",
+		"NT_WDMPROTECTION_SWITCH",
+		"NT_ATMPROTECTION_SWITCH",
+		"NT_RPRPROTECTION_SWITCH",
+		"NT_ASON_RESOURCE_CHANGE",
+		"NT_PRBSTEST_STATUS",
+		"NT_IPPROTECTION_SWITCH"
+	};
+	
+	/**
 	 * 各类事件直接入库开关，配置值不为"1"时关闭
 	 */
-	private boolean NT_EPROTECTION_SWITCH = true;
-	private boolean NT_WDMPROTECTION_SWITCH = true;
-	private boolean NT_ATMPROTECTION_SWITCH = true;
-	private boolean NT_RPRPROTECTION_SWITCH = true;
-	private boolean NT_ASON_RESOURCE_CHANGE = true;
-	private boolean NT_PRBSTEST_STATUS = true;
-	private boolean NT_IPPROTECTION_SWITCH = true;
+	private final Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+	
+	{
+		for(String name : SWITCH_NAMES)
+			switches.put(name, Boolean.TRUE);
+	}
 	
 	/**
 	 * Double-checked locking: the flags are read before the object is assigned to instance, so no
@@ -61,44 +78,59 @@
 			return;
 		}
 		try{
-			if(!"1".equals(eidElement.elementTextTrim("NT_EPROTECTION_SWITCH")))	
-				NT_EPROTECTION_SWITCH=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_WDMPROTECTION_SWITCH")))	
-				NT_WDMPROTECTION_SWITCH=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_ATMPROTECTION_SWITCH")))	
-				NT_ATMPROTECTION_SWITCH=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_RPRPROTECTION_SWITCH")))	
-				NT_RPRPROTECTION_SWITCH=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_ASON_RESOURCE_CHANGE")))	
-				NT_ASON_RESOURCE_CHANGE=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_PRBSTEST_STATUS")))	
-				NT_PRBSTEST_STATUS=false;
-			if(!"1".equals(eidElement.elementTextTrim("NT_IPPROTECTION_SWITCH")))	
-				NT_IPPROTECTION_SWITCH=false;
+			for(String name : SWITCH_NAMES){
+				if(!"1".equals(eidElement.elementTextTrim(name)))
+					switches.put(name, Boolean.FALSE);
+			}
 		}catch(Exception e){}
 	}
 
 
+	/**
+	 * 按通知类型名查询直接入库开关，名称前后空白被忽略。
+	 * null或不受本配置控制的类型返回false。
+	 */
+	public boolean isSwitchOn(String notificationType){
+		if(notificationType==null)
+			return false;
+		Boolean on=switches.get(notificationType.trim());
+		return on!=null && on.booleanValue();
+	}
+	
+	/**
+	 * 判断通知类型是否受本配置控制，名称前后空白被忽略。
+	 */
+	public boolean isControlled(String notificationType){
+		return notificationType!=null && switches.containsKey(notificationType.trim());
+	}
+	
+	/**
+	 * 受本配置控制的全部通知类型，按读取配置的顺序排列，不可修改。
+	 */
+	public Set<String> getControlledTypes(){
+		return Collections.unmodifiableSet(switches.keySet());
+	}
+
 	public boolean isNT_EPROTECTION_SWITCH() {
-		return NT_EPROTECTION_SWITCH;
+		return isSwitchOn("NT_EPROTECTION_SWITCH");
 	}
 	public boolean isNT_WDMPROTECTION_SWITCH() {
-		return NT_WDMPROTECTION_SWITCH;
+		return isSwitchOn("NT_WDMPROTECTION_SWITCH");
 	}
 	public boolean isNT_ATMPROTECTION_SWITCH() {
-		return NT_ATMPROTECTION_SWITCH;
+		return isSwitchOn("NT_ATMPROTECTION_SWITCH");
 	}
 	public boolean isNT_RPRPROTECTION_SWITCH() {
-		return NT_RPRPROTECTION_SWITCH;
+		return isSwitchOn("NT_RPRPROTECTION_SWITCH");
 	}
 	public boolean isNT_ASON_RESOURCE_CHANGE() {
-		return NT_ASON_RESOURCE_CHANGE;
+		return isSwitchOn("NT_ASON_RESOURCE_CHANGE");
 	}
 	public boolean isNT_PRBSTEST_STATUS() {
-		return NT_PRBSTEST_STATUS;
+		return isSwitchOn("NT_PRBSTEST_STATUS");
 	}
 	public boolean isNT_IPPROTECTION_SWITCH() {
-		return NT_IPPROTECTION_SWITCH;
+		return isSwitchOn("NT_IPPROTECTION_SWITCH");
 	}
 	
 }
